When a like or unlike reply comes back, the post's like state is flipped based on whatever the blog shows at that moment, not on what was actually sent to the server. If the blog's state changes while the request is in flight, the wrong outcome is applied: a confirmed like can be shown as "已取消点赞" and the count moved the wrong way.

The outcome should follow the action that was requested. Callers should also be able to state that action explicitly. If the blog already shows the requested state, the count must not be changed a second time.

Today `then` decides between like and unlike by calling `this.blog.isCanZan()` after the server has answered. If it is true, the code treats the reply as a like: it shows "已点赞", sets `isUp` to "1", calls `addZan()` and logs "2.0-click63". Otherwise it treats the reply as an unlike: it shows "已取消点赞", sets `isUp` to "0", calls `delZan()` and logs "2.0-click64". The reply carries no information about which action it confirms, so the continuation re-derives that from mutable state on the shared `MBlog`.

Between sending and receiving, that object can change. A second tap can start another request and its continuation can finish first. A `SyncState` posted by some other screen can also update the same blog. The later continuation then reads the flipped flag and applies the opposite action to the one the server performed.

Take a blog with `isUp` "0". The user taps like. Before the reply arrives, something sets `isUp` to "1" and bumps the count once. Under the present lines `isCanZan()` is then probably false, so the continuation toasts "已取消点赞", writes "0", calls `delZan()`, logs the unlike event, and posts a `SyncState` whose `state` is "0". That is wrong on every count: the server recorded a like.

The fix is to fix the intent when the continuation is built, which is probably the moment the request is sent. I am adding a `zan` field set in a new four-argument constructor, where true means like and false means unlike. The existing three-argument constructor stays with the same signature and delegates with `mBlog.isCanZan()`. Existing call sites therefore capture the state at send time instead of at reply time, and they need no change.

One side effect is that a null blog now fails in the constructor rather than in `then`. It failed in `then` anyway, and callers probably never pass null. I considered asking the response for the resulting state instead, but nothing in these lines shows `ResponseJson` carrying one, and relying on it would tie the client to a server detail.

Fixing the intent alone is not enough. In the example above, the blog already shows "1" with the bumped count, so blindly calling `addZan()` would count the like twice. `then` therefore compares the wanted flag ("1" for a like, "0" for an unlike) against `blog.isUp`. It only writes the flag and calls `addZan()` or `delZan()` when they differ.

The toast, the stat event, the `SyncState` post and the write-back into `activity.blogs` at `position` still run in both branches, because the server did accept the request. With the new lines, the example gives "已点赞", leaves `isUp` at "1" and the count where it is, logs "2.0-click63", and posts `state` "1". In the ordinary case (blog at "0", like requested, nothing in between), `isUp` becomes "1" and `addZan()` runs once, exactly as today.

Edge cases: `isUp` may be null or something other than "0" or "1". An unlike then does not match "0", so the flag is written and `delZan()` runs, as it does now. The failure path is untouched: a null task, null result or unsuccessful response still throws `ErrorCodeException` before any local change. The class header comment describes the continuation as flipping the flag, so it has to be reworded to match.

A test should pin down four cases. First, a like requested while `isUp` is still "0" adds exactly once. Second, a like requested while `isUp` has already become "1" leaves the count unchanged and still reports a like. Third, an unlike built via the four-argument constructor with false is honoured even if `isCanZan()` would say otherwise. Fourth, the three-argument constructor behaves as before when nothing changes in between.

@@ -1,6 +1,8 @@
 /*
  * Bolts continuation that finishes a like or unlike of one blog post once the server replies. It
- * checks the response, flips the blog's like flag and count, logs a stat event, and posts a
+ * checks the response, applies the action that was requested when the continuation was built
+ * (setting the blog's like flag and count, unless the blog already shows that state), logs a stat
+ * event, and posts a
  * SyncState on the default EventBus so other subscribers can mirror the change. Then it writes the
  * blog back into the activity's list at its position and refreshes the adapter.
  */
@@ -23,15 +25,27 @@
     final FriendPerInfoActivity activity;
     final MBlog blog;
     final int position;
+    /** True when the request was a like, false when it was an unlike. */
+    final boolean zan;
 
     /**
      * position is the blog's index in activity.blogs. That entry is overwritten with the updated
-     * blog at the end of then.
+     * blog at the end of then. The requested action is taken from mBlog.isCanZan() now, so build
+     * this when the request is sent, not when the reply arrives.
      */
     BlogZanContinuation(FriendPerInfoActivity activity, MBlog mBlog, int i) {
+        this(activity, mBlog, i, mBlog.isCanZan());
+    }
+
+    /**
+     * Same as above, with the requested action given explicitly: zan is true for a like and false
+     * for an unlike. The reply is applied as that action whatever the blog shows by then.
+     */
+    BlogZanContinuation(FriendPerInfoActivity activity, MBlog mBlog, int i, boolean zan) {
         this.activity = activity;
         this.blog = mBlog;
         this.position = i;
+        this.zan = zan;
     }
 
     @Override
@@ -41,15 +55,23 @@
         if (task == null || task.getResult() == null || !task.getResult().isSuccess()) {
             throw new ErrorCodeException();
         }
-        if (this.blog.isCanZan()) {
+        // If the blog already shows the requested state, the count was updated elsewhere while the
+        // request was in flight, so it must not be changed again.
+        String wanted = this.zan ? "1" : "0";
+        boolean alreadyApplied = wanted.equals(this.blog.isUp);
+        if (this.zan) {
             Toaster.showShort("已点赞");
-            this.blog.isUp = "1";
-            this.blog.addZan();
+            if (!alreadyApplied) {
+                this.blog.isUp = "1";
+                this.blog.addZan();
+            }
             BaiduStatManager.getInstance().onEventTriggered("2.0-click63", "【帖子】帖子点赞次数");
         } else {
             Toaster.showShort("已取消点赞");
-            this.blog.isUp = "0";
-            this.blog.delZan();
+            if (!alreadyApplied) {
+                this.blog.isUp = "0";
+                this.blog.delZan();
+            }
             BaiduStatManager.getInstance().onEventTriggered("2.0-click64", "【帖子】帖子取消点赞次数");
         }
         SyncState state = new ModelHolders.SyncEntry();
